A weather module put together through the builder's setters ends up with no radio level or battery state at all when the caller has no raw reading to pass. It should come out as unknown in both cases, so such modules can still be built and read. Levels already set must stay as they are.

The builder already treats unknown as the right answer for radio level and battery state, because the raw numbers have no scale in this model. But that fallback sits inside rfStatus and batteryVp, so it only takes effect if the caller invokes them. The argument itself is never looked at: rfStatus(null) and rfStatus(70) both give RadioLevel.UNKNOWN, while leaving the call out gives null. A caller with nothing to report therefore has to know it must pass a meaningless value. The build step probably rejects the missing value, which still has to be checked.

homeId is the natural place to guarantee the fallback, since it already fills in an empty stationId for the same kind of caller. I considered presetting the unknowns when the builder is first created, but other callers start from the same builder and may assign its fields directly; for them, a forgotten level would then pass silently. Tying it to homeId keeps the effect within the setter route. The two null checks move into one shared helper, so the three setters cannot drift apart.

Take a chain that calls homeId("h1") and neither reading setter. Today radioLevel and batteryState stay null; afterwards they are RadioLevel.UNKNOWN and Priority.UNKNOWN. With homeId("h1") and rfStatus(70) but no battery call, today the level is unknown and the battery state is null; afterwards both are unknown. Each fallback still applies only where the field is null, so a level assigned before homeId survives, and one assigned later simply replaces the unknown.

One side effect is that rfStatus alone now settles the battery state too, and batteryVp the radio level. That is harmless, since neither overwrites an existing value. Tests should pin down a chain without either reading, a chain with only one of them, and a real level set before homeId that comes through untouched. The comment on homeId also has to mention the readings, as it speaks only of the station id.

@@ -156,9 +156,13 @@
       return this;
     }
 
-    /** The creator files modules by home: their station id is not known there (empty). */
+    /**
+     * The creator files modules by home: their station id is not known there (empty), and radio
+     * level and battery state are unknown unless already set.
+     */
     public final Builder homeId(String homeId) {
       self().homeId = homeId;
+      fillUnknownReadings();
       if (self().stationId == null) {
         self().stationId = "";
       }
@@ -191,19 +195,25 @@
       return this;
     }
 
-    /** The raw radio status has no level scale in this model: the level stays unknown. */
-    public final Builder rfStatus(Integer rfStatus) {
+    /** Marks the radio level and battery state as unknown where no value is set yet. */
+    private void fillUnknownReadings() {
       if (self().radioLevel == null) {
         self().radioLevel = RadioLevel.UNKNOWN;
       }
-      return this;
-    }
-
-    /** The raw battery voltage has no scale in this model: the state stays unknown. */
-    public final Builder batteryVp(Integer batteryVp) {
       if (self().batteryState == null) {
         self().batteryState = Priority.UNKNOWN;
       }
+    }
+
+    /** The raw radio status has no level scale in this model: the level stays unknown. */
+    public final Builder rfStatus(Integer rfStatus) {
+      fillUnknownReadings();
+      return this;
+    }
+
+    /** The raw battery voltage has no scale in this model: the state stays unknown. */
+    public final Builder batteryVp(Integer batteryVp) {
+      fillUnknownReadings();
       return this;
     }
 
